The agent screen keeps one list and one page number for both editions, 防控版 and 训练版. Switching drops every page already loaded, and a slow reply for one edition can appear under the other's name. A failed load-more also counts as the end of the list.

Each edition should keep its own rows, total and paging position, with one request under way at a time. Switching back shows the loaded rows from the top without refetching, and an edition not yet loaded shows "--" as its total. A failure must neither end load-more nor hide loaded rows. Tapping the selected edition still reloads.

The screen pages through agents for two editions, but it holds only one set of paging state. `appid`, `page` and `list` are plain fields of the activity, `getData()` reads the first two when it sends a request, and the observer reads `page` again when the reply lands. Nothing ties a reply to the request that caused it. The observer simply assumes that the fields still have the values they had at sending time.

That assumption breaks when the user taps the other type entry while a request is unanswered. Suppose 防控版 is loading page 1 with `appid` "1", and the user taps 训练版. The click handler sets `selectText` to 训练版, `appid` to "2" and `page` to 1, and sends a second request. If the 防控版 reply now arrives with 5 rows, `page == 1` holds, so those 5 rows fill the list and the header reads 训练版总数 with the 防控版 count. If the replies arrive in reverse order, the wrong rows stay until the next reload.

The second weakness is that switching throws work away. A tap always resets `page` to 1 and refetches, and the reply clears `list`. A user who has loaded 防控版 down to 15 rows, looks at 训练版 and comes back has to load all of it again, 5 rows at a time.

The third weakness is how a failure is treated. The load-more listener does `page++` before the request is sent, and the observer's else branch handles an empty page and a failed reply alike. With 10 rows held and `page` at 2, a load-more moves `page` to 3. If that reply has a non-zero `code`, the code falls through to `finishLoadMoreWithNoMoreData()`, so a single failed request is presented as the end of the list although page 3 was never seen.

All three come from the same cause, so I want one remedy: state that belongs to an edition. A small private class `Edition` holds the type entry, the rows, the count, the last merged page, the page last asked for, a loading flag and the end-of-list flag. The activity then only needs the list of editions and a reference to the one on screen.

The remaining question is how a reply finds its edition. The parts of the reply used here are `code`, `data.list` and `data.count`, and none of them says which `appid` was asked for. I could keep one model and remember the last requested `appid`, but that is the same guess as today under another name. Instead, each edition gets its own `BTwoBOrderModel` from `ViewModelProvider`, keyed by the type entry's key. The edition is then known from the model that delivered the reply. This relies on `agentList` being a member of each model instance, which is probably so but worth confirming in `BTwoBOrderModel`.

Inside one edition, two requests at once would still be ambiguous. They could arise when the user starts a load-more, switches away, comes back and pulls again. So `getData()` returns early while that edition is loading, and the reply already on its way closes whichever header or footer is open. The cost is that a refresh made during an unanswered load-more is settled by that load-more's reply, and the user has to pull again for a fresh first page. I accept that, because merging a page 3 reply as if it were page 1 would be worse.

The loading flag also means that every request has to end in a reply, failures included. The existing else branch already handles failed replies, so they evidently reach the observer. Whether `loadAgentList` also delivers one when the network call itself throws still has to be checked. If it does not, that edition would stay blocked until the screen is reopened.

The page number now advances only on success. `page` in `Edition` is the last page merged, starting at 0, and load-more asks for `page + 1`. In the failure example, `page` stays 2, `noMoreData` stays false and the next load-more sends "3" again. An empty successful reply still sets `noMoreData`, and so does a page with fewer than 5 rows. After a failed first load `page` is still 0, so a load-more would ask for page 1, which is the right one.

A failed refresh needs its own rule. Today a failure on page 1 shows the empty state and a count of 0, even when rows were on screen a moment before. I keep that outcome only when the edition has no rows. If it has some, they stay with their count and only the header closes. A successful but empty first page really does mean there are no agents, so it clears the rows and shows the empty state with the same message.

The end-of-list flag also has to follow the edition, because both share one refresh layout. `settleRefreshLayout()` sets that layout from `currentEdition`: an exhausted edition gets `finishLoadMoreWithNoMoreData()`, and any other gets `resetNoMoreData()` followed by `closeHeaderOrFooter()`. It runs after each reply for the edition on screen and after each switch, so a spinner started for one edition does not linger over the other. A reply for the edition off screen updates its `Edition` object and touches no view.

Switching hands the adapter the other edition's rows through `setList` and notifies it, because the adapter displays the very list it is given. If that edition has rows, nothing is requested and the list starts at the top. If it has none, the content area is blank, the total reads "--" as long as no reply has come for it, because 0 would be a false claim, and page 1 is requested unless it is already on its way. Tapping the entry that is already selected still asks for page 1, so that way of reloading remains.

Recreating the activity needs care. The models outlive it, and an observer that attaches again receives the last reply once more. For an edition that this activity has not asked about, that reply must be ignored, and a `requestedPage` of 0 identifies this case. For the first edition, `init()` has already requested page 1, so the replayed reply fills the list briefly and the fresh one replaces it. I therefore cannot use the loading flag to reject replies, since that would discard the fresh one.

Tests should drive the two models separately. One should deliver an edition "1" reply while 训练版 is selected and check that the visible rows and header do not change, and that returning to 防控版 shows those rows without a new request. Another should fail page 3 after two full pages and check that 10 rows remain and that the next load-more sends "3". A third should fail a refresh with rows held and check that no empty state appears. `myIntent` keeps its signature, so `MyRefereesActivity` opens the screen as before.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of agents for one of two editions, with pull-to-refresh and load-more on the
- * same refresh layout. The fields appid, page and pageSize are shared by every request: getData()
- * sends them through BTwoBOrderModel.loadAgentList, and the agentList observer set up in event()
- * merges each reply into list, which the agent adapter displays. Tapping a type entry, refreshing
- * or loading more only changes these fields and calls getData() again. Whether page is 1 decides
- * if a reply replaces the rows or is appended.
+ * same refresh layout. Each edition has an Edition object with its own BTwoBOrderModel, rows and
+ * paging state. getData() sends a request for one edition, and the observers set up in event()
+ * merge each reply into the edition whose model delivered it. The agent adapter displays the rows
+ * of currentEdition. Whether requestedPage is 1 decides if a reply replaces the rows or is appended.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -34,15 +33,18 @@
     }
 
     /**
-     * Sent as "appid". It starts at "1", the key of the first type entry, and is replaced by the
-     * key of whichever entry is tapped.
-     */
-    private var appid : String = "1"
-    /**
-     * A 1-based page number: it goes back to 1 on refresh or type change and goes up by one on
-     * each load-more.
-     */
-    private var page = 1
+     * What is held for one edition. Each has its own model, so a reply can only reach the edition
+     * that asked for it. page is the last page merged into rows, 0 before the first one, and
+     * requestedPage is the page last asked for, 0 before any request.
+     */
+    private class Edition(val type: RecommendedTypeBean, val model: BTwoBOrderModel){
+        val rows:MutableList<BtbAgent> = mutableListOf()
+        var count = "--"
+        var page = 0
+        var requestedPage = 0
+        var loading = false
+        var noMoreData = false
+    }
     /**
      * Also the threshold for a full page: a reply with fewer rows than this ends load-more.
      */
@@ -50,58 +52,78 @@
 
 
     private lateinit var adapter:SimpleBaseBindingAdapter<BtbAgent, ItemBtbRecommendedBinding>
-    private lateinit var bTwoBOrderModel: BTwoBOrderModel
-    /**
-     * The rows shown by the agent adapter. The observer changes this list in place and then
-     * notifies the adapter, so it must stay the same instance that was given to setList in init.
-     */
-    private var list:MutableList<BtbAgent> = mutableListOf()
-
-    override fun event() {
+    private lateinit var editions: List<Edition>
+    /**
+     * The edition on screen. Its rows are the instance last given to setList of the agent adapter,
+     * so every change to them must be followed by a notify call.
+     */
+    private lateinit var currentEdition: Edition
+
+    /**
+     * Merges the replies for one edition into it, and shows them only while it is on screen.
+     */
+    private fun observeAgentList(edition: Edition) {
 
         // A successful, non-empty reply updates the header count. For page 1 it replaces the rows
         // and scrolls to the top; later pages are appended with a range insert. For example, with
         // 5 rows held and 3 new ones, the list grows to 8 and the insert starts at 8-3=5 with
-        // count 3. A full page only closes the header or footer and returns, so load-more stays
-        // available.
-        bTwoBOrderModel.agentList.observe(this){
+        // count 3.
+        edition.model.agentList.observe(this){
+            // A recreated activity gets the model's last reply again. An edition that has asked
+            // for nothing yet must not take it.
+            if(edition.requestedPage == 0){
+                return@observe
+            }
+            edition.loading = false
+            val firstPage = edition.requestedPage == 1
+            val onScreen = edition === currentEdition
             if(it.code == 0 && it.data != null && it.data.list != null &&it.data.list.isNotEmpty()){
-                binding.inviteNumberText.text = "${binding.selectText.text}总数: ${it.data.count}人"
-                showContent()
-                if(page == 1){
-                    list.clear()
-                }
-                list.addAll(it.data.list)
-                if(page == 1){
-                    adapter.notifyDataSetChanged()
-                    binding.panicBuyingReferrerList.scrollToPosition(0)
-                }else{
-                    adapter.notifyItemRangeInserted(list.size - it.data.list.size, it.data.list.size)
-                }
-                if (it.data.list.size>=pageSize){
-                    binding.sfStarPowderReferrer.closeHeaderOrFooter()
-                    return@observe
+                if(firstPage){
+                    edition.rows.clear()
+                }
+                edition.rows.addAll(it.data.list)
+                edition.page = edition.requestedPage
+                edition.count = "${it.data.count}"
+                edition.noMoreData = it.data.list.size < pageSize
+                if(onScreen && firstPage){
+                    showCurrentEdition()
+                }else if(onScreen){
+                    binding.inviteNumberText.text = "${binding.selectText.text}总数: ${edition.count}人"
+                    adapter.notifyItemRangeInserted(edition.rows.size - it.data.list.size, it.data.list.size)
                 }
             }else{
-                // An empty or failed reply shows the empty state and a count of 0 only on page 1.
-                // On a later page the existing rows stay and only load-more is ended below.
-                if (page == 1){
-                    onRefreshEmpty2("您暂时还没有推荐贞视力人数", R.mipmap.pic_person_default)
-                    binding.inviteNumberText.text = "${binding.selectText.text}总数: 0人"
-                }
-            }
-            // Reached by short pages, empty pages and failures alike.
-            binding.sfStarPowderReferrer.finishLoadMoreWithNoMoreData()
-        }
+                // Only an empty page ends load-more. A failure leaves page as it is, so the same
+                // page is asked for again.
+                if(it.code == 0){
+                    edition.noMoreData = true
+                }
+                // A failed refresh keeps the rows that are already held.
+                if(firstPage && (it.code == 0 || edition.rows.isEmpty())){
+                    edition.rows.clear()
+                    edition.page = 0
+                    edition.count = "0"
+                    if(onScreen){
+                        showCurrentEdition()
+                        onRefreshEmpty2("您暂时还没有推荐贞视力人数", R.mipmap.pic_person_default)
+                    }
+                }
+            }
+            if(onScreen){
+                settleRefreshLayout()
+            }
+        }
+    }
+
+    override fun event() {
+
+        editions.forEach { observeAgentList(it) }
 
         binding.sfStarPowderReferrer.setOnLoadMoreListener { refreshLayout ->
-            page++
-            getData()
+            getData(currentEdition, currentEdition.page + 1)
         }
 
         binding.sfStarPowderReferrer.setOnRefreshListener { refreshLayout ->
-            page = 1
-            getData()
+            getData(currentEdition, 1)
         }
 
     }
@@ -109,16 +131,63 @@
     /**
      * The result is not returned here; it arrives asynchronously through the agentList observer.
      */
-    private fun getData(){
+    private fun getData(edition: Edition, page: Int){
+        // One request at a time per edition; the reply on its way also closes the header or footer.
+        if(edition.loading){
+            return
+        }
+        edition.loading = true
+        edition.requestedPage = page
         val map = BaseMap()
-        map["appid"] = appid
+        map["appid"] = edition.type.key
         map["page"] = page.toString()
         map["page_size"] = pageSize.toString()
-        bTwoBOrderModel.loadAgentList(map)
+        edition.model.loadAgentList(map)
+    }
+
+    /**
+     * Shows the rows an edition already holds. Page 1 is requested only if it holds none, or if
+     * the edition on screen is tapped again.
+     */
+    private fun selectEdition(edition: Edition){
+        val changed = edition !== currentEdition
+        if(changed){
+            currentEdition = edition
+            adapter.setList(edition.rows)
+            showCurrentEdition()
+            settleRefreshLayout()
+        }
+        if(!changed || edition.rows.isEmpty()){
+            getData(edition, 1)
+        }
+    }
+
+    private fun showCurrentEdition(){
+        showContent()
+        binding.inviteNumberText.text = "${binding.selectText.text}总数: ${currentEdition.count}人"
+        adapter.notifyDataSetChanged()
+        binding.panicBuyingReferrerList.scrollToPosition(0)
+    }
+
+    /**
+     * Both editions share the refresh layout, so its footer has to follow the one on screen.
+     */
+    private fun settleRefreshLayout(){
+        if(currentEdition.noMoreData){
+            binding.sfStarPowderReferrer.finishLoadMoreWithNoMoreData()
+        }else{
+            binding.sfStarPowderReferrer.resetNoMoreData()
+            binding.sfStarPowderReferrer.closeHeaderOrFooter()
+        }
     }
 
     override fun init() {
-        bTwoBOrderModel = ViewModelProvider(this)[BTwoBOrderModel::class.java]
+        // The keys "1" and "2" are what is sent as appid.
+        editions = listOf(
+            RecommendedTypeBean("1", "防控版"),
+            RecommendedTypeBean("2", "训练版")
+        ).map { Edition(it, ViewModelProvider(this)[it.key, BTwoBOrderModel::class.java]) }
+        currentEdition = editions.first()
 
         loadSir(binding.sfStarPowderReferrer, object : Callback.OnReloadListener {
             override fun onReload(view: View?) {
@@ -137,24 +206,16 @@
             ) {
                 bind.tvName.text = item.value
 
-                // Resets the no-more-data flag before refetching page 1, so load-more works again
-                // for the new appid even if the previous type had run out.
+                // selectText is set first because the header count is built from it.
                 bind.root.setOnClickListener {
                     this@BtbRecommendedActivity.binding.motionLayout.transitionToStart()
                     this@BtbRecommendedActivity.binding.selectText.text = item.value
-                    this@BtbRecommendedActivity.appid = item.key
-                    this@BtbRecommendedActivity.binding.sfStarPowderReferrer.resetNoMoreData()
-                    this@BtbRecommendedActivity.page = 1
-                    getData()
-                }
-            }
-        }
-
-        // The keys "1" and "2" are what is sent as appid.
-        itemTypeAdapter.setList( listOf(
-            RecommendedTypeBean("1", "防控版"),
-            RecommendedTypeBean("2", "训练版")
-        ))
+                    selectEdition(editions.first { edition -> edition.type.key == item.key })
+                }
+            }
+        }
+
+        itemTypeAdapter.setList(editions.map { it.type })
 
         binding.panicBuyingTypeList.adapter = itemTypeAdapter
 
@@ -178,9 +239,9 @@
             }
         }
 
-        adapter.setList(list)
+        adapter.setList(currentEdition.rows)
         binding.panicBuyingReferrerList.adapter = adapter
-        getData()
+        getData(currentEdition, 1)
 
     }
 
